The upgrade tick tests each check only a single step of each behaviour. Regeneration is checked for one heal on the 20th tick, and nothing shows that the cycle repeats, that healing stops at max health, or that it stays off while stats are disabled. The first-tick migration is checked right after that tick, so a tick that migrated the baked health bonus a second time would go unnoticed. Level markers are only checked when the level goes up. These tests should cover those cases too, so that regressions in the repeating, capped and one-time parts of the tick are caught.

Today the regeneration test puts a maid at 10 health with regen level 5. It checks that 19 ticks leave her at 10 and that the 20th tick brings her to 10 plus five times `UpgradeType.REGEN.amount`, and then it stops. That proves there is a heal on the 20th tick. It does not prove there is a heal every 20 ticks. A counter that fires once and then never again, or one that fires on every tick after the first cycle, would both pass. The header comment says "on the 20th tick", and the test matches that narrow claim and nothing more.

I want the regeneration test to continue for another full cycle. After the first heal I record her health. I tick 19 more times and expect no change, then tick once more and expect a second heal. That second heal could push her past max health, and I do not know `REGEN.amount` in advance. So the expected value is `Math.min(maid.m_21233_(), healed + 5 × amount)` and not a bare sum. The existing exact assertion after the first heal already tells me that 10 plus five times the amount does not exceed her max health, or it would be clamped and fail. For example, if the amount were 1, the first heal gives 15 and the second gives min(max, 20). That is 20 if her max is 20. If the amount were 2, the first heal gives 20 and the second stays at 20 because of the cap.

That leads to a separate case for the cap itself. A maid at exactly max health with regen level 5 should still be at max health after two full cycles. This goes through the entity's own health setter, which clamps to max health, so the assertion holds whether the upgrade calls heal or sets health directly. I read max health once, before ticking, and compare against that value. The maid has no health level saved, so nothing in the first-tick sync should move her max health.

The next gap is the stats switch. `config()` turns stats on before every test and `restore()` puts back whatever value was there before. That strongly suggests the tick is gated on `SystemFeatureConfig.statsEnabled()`, but no test checks what happens when it is off. I add a case that turns stats off first, then sets up the same level-5 maid at 10 health as the healing test, ticks 40 times, and expects her still at 10. Because `restore()` runs after each test, turning stats off inside one test cannot leak into the others. I set the flag before building the world so the maid never has a tick with stats on. The gate is probably read at tick time anyway, but setting it early removes any doubt.

The migration test checks the state right after the first tick. The auto-sync flag is 1, the base is back to the saved 20, the health modifier carries three levels' worth, max health is unchanged, and the attack modifier appears. The point of the `MaidUpgrades_auto_sync_v2` flag is that this happens once. If a later tick treated the saved base as stale again, or added the three levels a second time, max health would drift upward. The test as it stands cannot see that. So after the existing assertions I tick two more full cycles and check the same five facts again with the same values. If the base stays 20 and the modifier stays at 3 × amount, max health stays at 20 + 3 × amount, the value the old baked base gave. That is what a player expects after updating.

I repeat the assertions directly rather than pulling them into a helper. There are only five of them, they appear twice in one method, and the file so far keeps every expectation inline, next to the comment that explains the numbers. A helper would hide the meaning of `20.0D` and `3` behind parameters for very little gain.

The marker test raises speed from level 2 to 3 and checks that the visible level lags until the 20-tick refresh. Markers that could only grow, for example if they kept the maximum level ever seen, would pass that test. So I continue: set the saved level down to 1, tick 19 times and expect 3 still, then tick once more and expect 1. The existing comment says refreshes are counted every 20 ticks from the first tick. The lowering step lands on the 40th tick after that first one, so the comment stays true and needs no change.

I thought about adding a case for a maid with no saved levels and asserting that no modifiers appear. But these lines do not tell me whether level 0 means no modifier or a modifier with amount 0. Asserting either one would pin down something the code may not promise, so I leave it out. The same goes for checking that a maid whose auto-sync flag is already set skips the resync. That would need me to guess what a stale state looks like for such a maid.

The file header lists the behaviours under test, so it has to grow with them. It should say that regeneration repeats every 20 ticks, never heals past max health, and does nothing while stats are disabled. It should also say that later ticks leave the first-tick migration alone and that markers follow the saved level both up and down. The rest of the header stays true, including the sentence about enabling stats and disabling favor scaling for each test. The disabled-stats case only overrides the setting inside its own body, and the after-each hook still restores the original value.

No new imports are needed. `Math.min` is in the standard library. Everything else I call is already used in the file in the same form: `m_21153_`, `m_21223_`, `m_21233_`, `m_128405_`, `m_128451_`, `m_22115_`, `getModifier(...).m_22218_()`, `SystemFeatureConfig.setStatsEnabled` and `UpgradeLevelMarkers.getVisibleLevel`. The `ticks` helper already handles any count, so 40 works as well as 19 or 1.

No existing check is loosened. Every current assertion keeps its value and tolerance, and each new line either follows an existing one or sits in a new test method. The float tolerance stays at 1e-5 for health values and 1e-9 for attribute doubles, to match the comparisons already in the file.

@@ -1,9 +1,11 @@
 /*
  * Ticks a demo world for a maid whose upgrade levels are already in her persistent data, and
- * checks the server-side upgrade tick. Regeneration heals `amount × level` on the 20th tick. The
+ * checks the server-side upgrade tick. Regeneration heals `amount × level` on the 20th tick and
+ * again every 20 ticks after, never past max health, and not at all while stats are disabled. The
  * first tick sets the auto-sync flag, moves a health bonus baked into the base into a modifier,
- * and adds a missing attack modifier. Visible level markers follow the saved level on a 20-tick
- * cycle. Stats are enabled and favor scaling is off for each test, then both are restored.
+ * and adds a missing attack modifier; later ticks leave that result alone. Visible level markers
+ * follow the saved level, up or down, on a 20-tick cycle. Stats are enabled and favor scaling is
+ * off for each test, then both are restored.
  */
 package com.obrera.maidupgrades.upgrades;
 
@@ -52,6 +54,24 @@
         assertEquals(10.0F, maid.m_21223_(), 1e-5);
         ticks(world, 1);
         assertEquals(10.0F + (float) (UpgradeType.REGEN.amount * 5), maid.m_21223_(), 1e-5);
+        // The cycle repeats: 19 more ticks heal nothing, and the 40th heals again, capped at max health.
+        float healed = maid.m_21223_();
+        ticks(world, 19);
+        assertEquals(healed, maid.m_21223_(), 1e-5);
+        ticks(world, 1);
+        assertEquals(Math.min(maid.m_21233_(), healed + (float) (UpgradeType.REGEN.amount * 5)), maid.m_21223_(), 1e-5);
+    }
+
+    @Test
+    void regenerationNeverHealsPastMaxHealth() {
+        DemoWorld world = new DemoWorld();
+        EntityMaid maid = world.maid;
+        // At full health a level 5 heal has nowhere to go, so she stays at max through two cycles.
+        maid.getPersistentData().m_128405_("MaidUpgrades_regen_level", 5);
+        float max = maid.m_21233_();
+        maid.m_21153_(max);
+        ticks(world, 40);
+        assertEquals(max, maid.m_21223_(), 1e-5);
     }
 
     @Test
@@ -80,6 +100,28 @@
         assertEquals(20.0D + UpgradeType.HEALTH.amount * 3, maid.m_21233_(), 1e-5);
         assertEquals(UpgradeType.ATTACK.amount * 2,
                 maid.m_21051_(Attributes.f_22281_).getModifier(UpgradeType.ATTACK.modifierId).m_22218_(), 1e-9);
+
+        // Later ticks must not migrate a second time: two more cycles leave the base, the modifiers
+        // and max health as the first tick set them.
+        ticks(world, 40);
+        assertEquals(1, data.m_128451_("MaidUpgrades_auto_sync_v2"));
+        assertEquals(20.0D, health.m_22115_(), 1e-9);
+        assertEquals(UpgradeType.HEALTH.amount * 3, health.getModifier(UpgradeType.HEALTH.modifierId).m_22218_(), 1e-9);
+        assertEquals(20.0D + UpgradeType.HEALTH.amount * 3, maid.m_21233_(), 1e-5);
+        assertEquals(UpgradeType.ATTACK.amount * 2,
+                maid.m_21051_(Attributes.f_22281_).getModifier(UpgradeType.ATTACK.modifierId).m_22218_(), 1e-9);
+    }
+
+    @Test
+    void regenerationDoesNothingWhileStatsAreDisabled() {
+        SystemFeatureConfig.setStatsEnabled(false);
+        DemoWorld world = new DemoWorld();
+        EntityMaid maid = world.maid;
+        // The same maid as the healing case, but with stats off the 20th and 40th ticks heal nothing.
+        maid.getPersistentData().m_128405_("MaidUpgrades_regen_level", 5);
+        maid.m_21153_(10.0F);
+        ticks(world, 40);
+        assertEquals(10.0F, maid.m_21223_(), 1e-5);
     }
 
     @Test
@@ -97,6 +139,12 @@
         assertEquals(2, UpgradeLevelMarkers.getVisibleLevel(maid, UpgradeType.SPEED));
         ticks(world, 1);
         assertEquals(3, UpgradeLevelMarkers.getVisibleLevel(maid, UpgradeType.SPEED));
+        // Lowering the level follows the same cycle: 19 ticks still show 3 and the 20th shows 1.
+        maid.getPersistentData().m_128405_("MaidUpgrades_speed_level", 1);
+        ticks(world, 19);
+        assertEquals(3, UpgradeLevelMarkers.getVisibleLevel(maid, UpgradeType.SPEED));
+        ticks(world, 1);
+        assertEquals(1, UpgradeLevelMarkers.getVisibleLevel(maid, UpgradeType.SPEED));
     }
 
     private static void ticks(DemoWorld world, int count) {
